In the callback dispatcher, the manifest-completion case does two jobs at once. It checks and adopts the new manifest, and it then resolves the server clock inline, across more than fifty lines of scheme matching. The fallback for an unresolved clock (log "Failed to resolve time offset." and process the manifest without a new offset) is also written out again in every failure path.

Clock resolution should be one self-contained step with a single shared fallback. That way every timing failure behaves the same way, and the scheme handling can be read and tested on its own. Log text, event order and results must not change.

The mode 0 branch of onManifestLoaded ends with a long tail that resolves the server clock once the manifest is in place. It reads source.manifest. A static manifest is processed at once, and a missing utcTiming sends the source to loadNtpTimingElement. Otherwise it matches schemeIdUri against eight literal URIs in pairs. The direct schemes compute elapsedRealtimeOffsetMs from the parsed value minus manifestLoadEndTimestampMs. The http-iso and http-xsdate schemes pick a ResponseParser and start a timing load whose callbacks go to a fresh mode 1 dispatcher. The ntp schemes defer to loadNtpTimingElement. Anything else logs an "Unsupported UTC timing scheme" IOException and processes the manifest.

This tail has nothing to do with the manifest load that triggered it. It needs only the source and its adopted manifest. Yet it lives inside a switch case, so it can only be reached as the end of one particular branch. It also has to use return statements to leave a case that closes with a break. Reading the case means holding the earlier checks, which decide whether the manifest is adopted, in mind while reading the scheme dispatch, even though the two never share a local past source.

The second weakness is the fallback. The pair "ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", x)" followed by "processManifest(true)" appears in the direct-scheme catch, in the unknown-scheme else, and in the default branch of handleLoadError for a failed HTTP timing load. It appears again in the default branch of onLoadError for a failed SNTP load, and in onLoadCompleted when SntpClient reports itself uninitialised. That makes five copies of one rule: a clock that cannot be resolved is logged, and the manifest goes ahead with whatever offset it already had. If the rule ever changes, all five have to change together. Nothing in the code ties them together today.

I move the whole clock-resolution tail into a private static method, resolveUtcTiming(DashMediaSource source). The mode 0 branch then calls it where the tail used to be, followed by the existing break. The context above the call stays as it is. When oldPeriodCount is not zero, firstPeriodId still advances and processManifest(true) runs before the return, so clock resolution is still reached only for a first manifest. Inside the new method, the early returns keep their meaning, because returning from the method is exactly what returning from the case did: nothing followed the tail except the break.

The method is static because it uses nothing from the dispatcher it runs in. It never reads mode or target; it only creates a new CallbackDispatcher(source, 1) for the HTTP timing load, as before. I keep it in this class rather than moving it onto the media source. The dispatcher already reaches into the source's fields throughout, and moving logic into another class would spread one refactoring across two files without making this one clearer.

Matching the scheme goes through a small helper, isUtcScheme(scheme, kind). It builds "urn:mpeg:dash:utc:" plus kind plus ":2014" and the same with ":2012", and compares each with Util.areEqual, in the same order as before. Some examples under the new lines:

- "urn:mpeg:dash:utc:http-xsdate:2012" fails the direct and http-iso checks. It then fails the ":2014" comparison for http-xsdate, matches ":2012", and gets the PathUtils parser, exactly as the old chain did.
- "urn:mpeg:dash:utc:ntp:2014" still lands on loadNtpTimingElement.
- An unknown value such as "urn:example:clock" fails all four kinds and reaches the unsupported-scheme path.

The URIs themselves do not change. A null scheme goes through the same Util.areEqual calls as before, so it behaves the same way it does now.

The shared fallback becomes processWithoutTimeOffset(DashMediaSource source, IOException error). It logs the same tag, message and exception, then calls processManifest(true). The direct-scheme catch passes its ParserException to it. ParserException is probably a subclass of IOException: handleLoadError already tests an IOException with instanceof ParserException, which only compiles for a related type. The unsupported-scheme path passes its new IOException directly instead of going through a final local. The three callback branches now call the helper too:

- In onLoadError's SNTP default, it receives the delegate source and error.
- In handleLoadError's default, it receives source1 and error.
- In onLoadCompleted's uninitialised case, it receives the source and the wrapped ConcurrentModificationException.

In each case the log call came directly before processManifest(true), so the order of effects is unchanged.

What stays around those calls matters. In handleLoadError, loadError is still reported with wasCanceled true before the warning, and the method still returns Loader.DONT_RETRY afterwards. In onLoadError the helper runs only inside the initCallback null check, and DONT_RETRY is still returned after it. In onLoadCompleted the updatePosition path in the else is untouched. No event is reordered and no return value moves.

A worked example for the direct scheme, since it is the only path that computes an offset inline. Suppose the value parses to 1,000,000 ms and manifestLoadEndTimestampMs is 400,000. elapsedRealtimeOffsetMs becomes 600,000 and processManifest(true) runs. That holds under both the old and the new lines, because the try block moves verbatim. If parseXsDateTime throws, the old code logged the ParserException and processed the manifest with the previous offset. The new code does the same through the helper. The offset is not touched in either version, because the assignment never completes.

For the HTTP schemes, the loadable is still built with type 5 from Uri.parse(utcTiming.value). startLoading is still called before loadStarted, and the event still carries a LoadEventInfo built from iso.dataSpec. I keep the dataSpec1 local so the order and the DataSpec usage stay as they are. The comment on that step used to say the callbacks "land in the default branches here". Once the code leaves onManifestLoaded, "here" no longer points anywhere, so the comment now names the default branches of onManifestLoaded and handleLoadError. Those are the branches a mode 1 dispatcher reaches through onLoadCompleted and onLoadError. The other comments in the tail, on static manifests, the NTP path, direct schemes and unknown schemes, move with their code and stay true.

I leave alone the duplicated case 0 and case 1 arms of onLoadCompleted, onLoadCanceled and onLoadError, and the odd naming of forwardLoadCompleted. They are awkward, but they concern mode dispatch rather than clock resolution. Folding them in would mix two unrelated concerns into one change. The public surface stays the same: mode, target, both constructors and every public method keep their signatures. Callers that build a dispatcher with mode 2 for a refresh listener, or hand one to an activity as an ActivityAdCallback, are unaffected. None of the new methods is reachable from outside.

A test should pin down the dispatch for every scheme in both its 2014 and 2012 spellings, so that the string building in isUtcScheme cannot drift from the old literals. It should check that:

- a static manifest is processed without any timing load;
- a dynamic manifest without utcTiming starts the NTP path;
- a direct value yields the offset from the worked example;
- a malformed direct value and an unknown scheme each log once and process once, leaving elapsedRealtimeOffsetMs unchanged.

On the callback side, it should confirm that a failed timing load on a mode 1 dispatcher still reports loadError with canceled true and returns DONT_RETRY. It should also confirm that an uninitialised SntpClient still leads to exactly one processManifest(true) call.

@@ -200,59 +200,8 @@
                     source.processManifest(true);
                     return;
                 }
-                DashManifest manifest = source.manifest;
-                // A static manifest skips clock resolution.
-                if (!manifest.dynamic) {
-                    source.processManifest(true);
-                    return;
-                }
-                UtcTimingElement utcTiming = manifest.utcTiming;
-                // With no timing element, the NTP path is taken.
-                if (utcTiming == null) {
-                    source.loadNtpTimingElement();
-                    return;
-                }
-                String scheme = utcTiming.schemeIdUri;
-                // Direct schemes carry the server time in the value itself, so offset = parsed
-                // time minus load end time; a parse failure is logged and processing goes ahead
-                // without a new offset.
-                if (Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014")
-                        || Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                    try {
-                        source.elapsedRealtimeOffsetMs = Util.parseXsDateTime(utcTiming.value) - source.manifestLoadEndTimestampMs;
-                        source.processManifest(true);
-                    } catch (ParserException e) {
-                        ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", e);
-                        source.processManifest(true);
-                    }
-                    return;
-                }
-                ResponseParser parser;
-                if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014")
-                        || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                    parser = new Iso8601Parser();
-                } else if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")
-                        || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                    parser = new PathUtils((app.docreader.ui.ReaderConfig) null);
-                } else if (Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014")
-                        || Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                    source.loadNtpTimingElement();
-                    return;
-                } else {
-                    // An unknown scheme is logged and processing continues with the offset
-                    // unchanged.
-                    final IOException e2 = new IOException("Unsupported UTC timing scheme");
-                    ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", e2);
-                    source.processManifest(true);
-                    return;
-                }
-                // The HTTP schemes fetch value as a URL and parse the response with the chosen
-                // parser; the load's callbacks go to a new mode 1 dispatcher and land in the
-                // default branches here.
-                ParsingLoadable iso = new ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, parser);
-                source.loader.startLoading(iso, new CallbackDispatcher(source, 1), 1);
-                DataSpec dataSpec1 = iso.dataSpec;
-                source.manifestEventDispatcher.loadStarted(new LoadEventInfo(dataSpec1), iso.type);
+                // A newly adopted first manifest resolves the server clock before it is processed.
+                resolveUtcTiming(source);
                 break;
 
 
@@ -269,6 +218,77 @@
         }
     }
 
+    /**
+     * Resolves the server clock for the manifest the source has just adopted. A static manifest is
+     * processed at once; a dynamic one is timed by its UTC timing element, or by NTP without one.
+     */
+    private static void resolveUtcTiming(DashMediaSource source) {
+        DashManifest manifest = source.manifest;
+        // A static manifest skips clock resolution.
+        if (!manifest.dynamic) {
+            source.processManifest(true);
+            return;
+        }
+        UtcTimingElement utcTiming = manifest.utcTiming;
+        // With no timing element, the NTP path is taken.
+        if (utcTiming == null) {
+            source.loadNtpTimingElement();
+            return;
+        }
+        String scheme = utcTiming.schemeIdUri;
+        // Direct schemes carry the server time in the value itself, so offset = parsed
+        // time minus load end time; a parse failure is logged and processing goes ahead
+        // without a new offset.
+        if (isUtcScheme(scheme, "direct")) {
+            try {
+                source.elapsedRealtimeOffsetMs = Util.parseXsDateTime(utcTiming.value) - source.manifestLoadEndTimestampMs;
+                source.processManifest(true);
+            } catch (ParserException e) {
+                processWithoutTimeOffset(source, e);
+            }
+            return;
+        }
+        ResponseParser parser;
+        if (isUtcScheme(scheme, "http-iso")) {
+            parser = new Iso8601Parser();
+        } else if (isUtcScheme(scheme, "http-xsdate")) {
+            parser = new PathUtils((app.docreader.ui.ReaderConfig) null);
+        } else if (isUtcScheme(scheme, "ntp")) {
+            source.loadNtpTimingElement();
+            return;
+        } else {
+            // An unknown scheme is logged and processing continues with the offset
+            // unchanged.
+            processWithoutTimeOffset(source, new IOException("Unsupported UTC timing scheme"));
+            return;
+        }
+        // The HTTP schemes fetch value as a URL and parse the response with the chosen
+        // parser; the load's callbacks go to a new mode 1 dispatcher and land in the
+        // default branches of onManifestLoaded and handleLoadError.
+        ParsingLoadable iso = new ParsingLoadable(source.dataSource, Uri.parse(utcTiming.value), 5, parser);
+        source.loader.startLoading(iso, new CallbackDispatcher(source, 1), 1);
+        DataSpec dataSpec1 = iso.dataSpec;
+        source.manifestEventDispatcher.loadStarted(new LoadEventInfo(dataSpec1), iso.type);
+    }
+
+    /**
+     * Matches scheme against both published spellings of a UTC timing kind, the 2014 one first and
+     * then the 2012 one.
+     */
+    private static boolean isUtcScheme(String scheme, String kind) {
+        return Util.areEqual(scheme, "urn:mpeg:dash:utc:" + kind + ":2014")
+                || Util.areEqual(scheme, "urn:mpeg:dash:utc:" + kind + ":2012");
+    }
+
+    /**
+     * Shared fallback for every clock failure: the error is logged and the manifest is processed
+     * with the offset it already has.
+     */
+    private static void processWithoutTimeOffset(DashMediaSource source, IOException error) {
+        ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", error);
+        source.processManifest(true);
+    }
+
     @Override
     public LoadErrorAction onLoadError(Loadable loadable,long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
 
@@ -287,8 +307,7 @@
                 // source.
                 DashMediaSource source = (DashMediaSource) ((TimeSyncCallback) initCallback).delegate;
                 source.getClass();
-                ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", error);
-                source.processManifest(true);
+                processWithoutTimeOffset(source, error);
             }
             return Loader.DONT_RETRY;
 
@@ -336,8 +355,7 @@
                         error,
                         true);
                 source1.loadErrorHandlingPolicy.getClass();
-                ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", error);
-                source1.processManifest(true);
+                processWithoutTimeOffset(source1, error);
                 return Loader.DONT_RETRY;
         }
     }
@@ -385,8 +403,7 @@
                     IOException error = new IOException(new ConcurrentModificationException());
                     DashMediaSource source = (DashMediaSource) ((TimeSyncCallback) initCallback).delegate;
                     source.getClass();
-                    ByteCopy.logWarning("DashMediaSource", "Failed to resolve time offset.", error);
-                    source.processManifest(true);
+                    processWithoutTimeOffset(source, error);
                 } else {
                     ((TimeSyncCallback) initCallback).updatePosition();
                 }
